Macro roles of one role type for a party can be looked up by name only as they are active at a given time or as they stood in history. Add named lookups, by party and role type, for ended roles and for all current-table rows whatever their end date. A role ending exactly at the reference time should count as ended, so active and ended together cover everything. Existing lookups stay unchanged.

The query names here are keys into sqlStatements, and a name is useful only if SQL is registered for it. For a party and role type together, the constants offer getPartyMacroRoleByPartyRoleHistory(Object[]) and getActivePartyMacroRoleByPartyRole(Object[]). The active SQL filters on CONT_ID, ROLE_TP_CD and "END_DT IS NULL OR END_DT > ?", so an ended role of that type never comes back from it. Someone who wants ended roles of one type has to fetch more rows and filter them in Java, or go through the history table, which answers a different question: what a row looked like at a point in time.

I want two more names in the same signature-like form, one for ended roles and one with no date test. Loosening the active SQL is not an option, because whoever uses that name relies on getting active rows only. Building the WHERE clause from flags would also break with the fixed text per name that this class uses. The factory passes queryName straight to the constructor, so new names need no constructor change. The comment in the static block says a new query needs a constant and a put, and it gives the count as eight, so that has to become ten.

The boundary needs a decision. The active test is strictly greater, so a row whose END_DT equals the reference timestamp is not active. I use "END_DT <= ?" for the ended query, which makes it the exact complement of the active one for the same three parameters. The party-wide inactive query uses a strict comparison and leaves that row out; I keep it as it is, since its results should not shift, and state the difference in the comment. A null END_DT never satisfies "<=", so open-ended roles stay out of the ended result.

Take party 1001 and role type 5 with two rows, one ended 2010-01-31 00:00 and one with a null END_DT. With reference 2012-06-30 the active query returns only the open row. Today sqlStatements.get("getInactivePartyMacroRoleByPartyRole(Object[])") gives null; afterwards it gives SQL that returns the 2010 row, and the query without a date test returns both. With the reference at exactly 2010-01-31 00:00, the active query still returns only the open row, and the ended query still returns the other one.

Parameter order follows the active query: CONT_ID, ROLE_TP_CD, then the timestamp; the undated query takes only the first two. The selected columns match the active SQL exactly, so the same result set processor should probably cope. What still has to be checked is whether PartyMacroRoleInquiryData needs matching methods for the new names, since they look like method signatures. A test should pin down the equal-timestamp row, the null END_DT row, a row of another role type that must stay out, and that active plus ended equals the undated result.

@@ -56,6 +56,12 @@
     public final static String PARTY_MACRO_ROLES_HISTORY_QUERY = "getPartyMacroRolesHistory(Object[])";
     public final static String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_HISTORY_QUERY = "getPartyMacroRoleByPartyRoleHistory(Object[])";
     public final static String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_ACTIVE_QUERY = "getActivePartyMacroRoleByPartyRole(Object[])";
+    /**
+     * Counterparts of the active query above for one party and role type: the ended roles only,
+     * and all roles whatever their end date.
+     */
+    public final static String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_INACTIVE_QUERY = "getInactivePartyMacroRoleByPartyRole(Object[])";
+    public final static String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_QUERY = "getPartyMacroRoleByPartyRole(Object[])";
 
     
     /**
@@ -102,9 +108,25 @@
     private static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_ACTIVE_QUERY_SQL = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID" +
                                                                      " FROM CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (END_DT IS NULL OR END_DT > ?)";
 
+    /**
+     * Three parameters: CONT_ID, ROLE_TP_CD and the reference timestamp. A role whose END_DT
+     * equals the timestamp counts as ended, so this is the exact complement of
+     * PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_ACTIVE_QUERY_SQL. The party-wide
+     * PARTY_MACRO_ROLES_INACTIVE_QUERY_SQL differs: it leaves such a row out.
+     */
+    private static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_INACTIVE_QUERY_SQL = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID" +
+                                                                     " FROM CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (END_DT <= ?)";
+    /**
+     * Two parameters, CONT_ID and ROLE_TP_CD; active and ended roles are both returned.
+     */
+    private static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_QUERY_SQL = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID" +
+                                                                     " FROM CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ?";
+
     static{
-       // Registers each of the eight query-name constants exactly once; a new query needs both a
+       // Registers each of the ten query-name constants exactly once; a new query needs both a
        // constant and a put here.
+       sqlStatements.put(PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_INACTIVE_QUERY, PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_INACTIVE_QUERY_SQL);
+       sqlStatements.put(PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_QUERY, PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_QUERY_SQL);
        sqlStatements.put(PARTY_MACRO_ROLE_HISTORY_QUERY, PARTY_MACRO_ROLE_HISTORY_QUERY_SQL); 
        sqlStatements.put(PARTY_MACRO_ROLE_QUERY, PARTY_MACRO_ROLE_QUERY_SQL);
        sqlStatements.put(PARTY_MACRO_ROLES_HISTORY_QUERY, PARTY_MACRO_ROLES_HISTORY_QUERY_SQL);
